The household QR payload test builds the payload once, from one profile, and compares only that single result. A payload that kept stale values after a resident updates their profile would still pass. We want coverage that a changed area code shows up in the next payload while the phone identity stays put, and the payload checks should say which field they read instead of relying on raw character offsets.

The household payload test sets one device id, stores one profile, builds one payload and checks its length of 264, three decrypted fields and the two-dimensional code data. Everything happens once. If the payload were built on the first request and then remembered, or if a second call to setUserProfile did not reach it, each of these checks would still hold. For a code that a household shows again after its details change, that is the more interesting behaviour, and nothing in this test touches it.

The reading style also gets in the way. The fields are picked with pairs such as 0 and 22, 22 and 44, 220 and 242, and a comment has to explain that these mean the first, second and eleventh field. A second test written the same way would repeat that arithmetic. I prefer a small private helper beside setImei that takes the payload and a zero-based field index, cuts 22 characters at index times 22 and decrypts them with configuration.aesDecString. Index 10 gives 220 to 242, exactly the range used today, so the existing checks keep their strength. Splitting the payload into a list of all twelve fields is the other option, but only three positions have a known meaning here, so a list would suggest more knowledge than the tests have.

The new case stores a profile with area code 0571, takes the phone code and builds a payload, then changes both the device id and the area code to 0755 and builds again on the same Configuration. The eleventh field should read 0571 in the first payload and 0755 in the second. Under the present test only the 0571 reading exists, so a payload stuck on its first profile goes unnoticed; under the new one, such a payload gives 0571 where 0755 is expected and fails. The length is checked again on the second payload, because the positions only make sense while it still holds twelve fields.

For the identity I compare the second field of both payloads with the phone code fetched before the first one. Comparing the two payloads only with each other would be weaker, since two fields that both failed to decrypt could still be equal. Moving the device id from 860000000000001 to 860000000000002 in between makes the check meaningful: the code is probably kept once it is computed, and the payload should follow the kept value, not the new id.

I do not compare the remaining fields or the whole payload strings. I know of no guarantee that the other positions are constant between two builds, and one of them may well depend on the moment of building. I also leave name, phone number and room unasserted, as their positions still have to be checked in Configuration. The comment about offsets has to be reworded, since the checks now speak in field indexes.

@@ -36,6 +36,12 @@
         configuration = new Configuration(context);
     }
 
+    // Decrypts one field of a household QR payload; index counts the 22-character fields from 0.
+    private String qrField(String payload, int index) {
+        int start = index * 22;
+        return configuration.aesDecString(payload.substring(start, start + 22));
+    }
+
     private void setImei(String imei) {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
@@ -63,13 +69,32 @@
         setImei("860000000000001");
         configuration.setUserProfile("张三", "13800000000", "1-101", "0571");
         String payload = configuration.getHouseholdQRCodeDataToString();
-        // 264 characters are twelve 22-character fields, which is why offsets 0, 22 and 220 pick
-        // out the first, second and eleventh field.
+        // 264 characters are twelve 22-character fields, so the valid indexes are 0 to 11.
         assertEquals(264, payload.length());
-        assertEquals("P@AU", configuration.aesDecString(payload.substring(0, 22)));
-        assertEquals(configuration.GetMobileUniqueCode(), configuration.aesDecString(payload.substring(22, 44)));
-        assertEquals("0571", configuration.aesDecString(payload.substring(220, 242)));
+        assertEquals("P@AU", qrField(payload, 0));
+        assertEquals(configuration.GetMobileUniqueCode(), qrField(payload, 1));
+        assertEquals("0571", qrField(payload, 10));
         assertNotNull(configuration.getTwoDCodeData());
+    }
+
+    @Test
+    public void householdQrPayloadFollowsAChangedProfileAndKeepsThePhoneIdentity() {
+        setImei("860000000000001");
+        String phoneCode = configuration.GetMobileUniqueCode();
+        configuration.setUserProfile("住户", "13800000000", "1-101", "0571");
+        String before = configuration.getHouseholdQRCodeDataToString();
+
+        // The area code and the device id both change, but only the area code may show up in the
+        // next payload.
+        setImei("860000000000002");
+        configuration.setUserProfile("住户", "13800000000", "1-101", "0755");
+        String after = configuration.getHouseholdQRCodeDataToString();
+
+        assertEquals(264, after.length());
+        assertEquals("0571", qrField(before, 10));
+        assertEquals("0755", qrField(after, 10));
+        assertEquals(phoneCode, qrField(before, 1));
+        assertEquals(phoneCode, qrField(after, 1));
     }
 
     @Test
